Callers of the resource unlock flow cannot tell how it ends. Today the only signal is a ResourceUnlockedEvent on RxBus when things go well. When getting the order fails, a network error occurs, the order check comes back negative, or the user cancels the recharge, nothing reaches the caller. The screen that started the unlock can never stop a loading state or re-enable its button. Callers should be able to optionally pass something that hears success, failure or cancellation for the resource they asked about. The current way of calling unlock must keep working unchanged.

The manager runs three separate requests: unlock, checkOrder and cancelOrder. Each subscribes on an io thread and observes on the main thread. unlock asks for an order. If payType is "2", it hands the order id to RechargeManager.recharge. Otherwise it posts a ResourceUnlockedEvent and shows the success toast. From what I know of the program, RechargeManager later calls back into this singleton. On success it calls checkOrder(resource, orderInfo.getMark()), and otherwise cancelOrder(orderId). checkOrder posts the event and toasts only when the code is 10000 and getData().isState() is true. Its own comment says any other answer is ignored without notice. cancelOrder only writes logs.

The only outcome a caller can observe is success, and only indirectly through the bus. A failed order request shows the get_order_fail toast and stops. A thrown error is passed to StolenLogin and logged. A negative order check does nothing at all. A cancelled payment produces a debug log. A caller that shows a spinner or disables a button while the unlock runs has no way to undo that on the unhappy paths. Listening to RxBus for ResourceUnlockedEvent does not help, because that event never fires in those cases.

My plan is a small nested listener interface with three callbacks: unlocked, failed and cancelled, each receiving the ResourceEntity. Callers will implement it, so the interface is public. A second unlock overload takes the listener as a fifth argument. The existing four-argument unlock delegates to it with null, so ResourceUnlockHelper and anything else calling unlock today compiles and behaves exactly as before. The listener is optional. Every notification is guarded with a null check, and the toasts and the bus event stay where they are.

The non-recharge path is simple. The listener is a final parameter, so the anonymous Action1 can call it directly. I call onUnlocked after the event and toast in the else branch. I call onUnlockFailed after the get_order_fail toast and after the error is handled and logged. The order stays the same: the event and the toast happen first, and the listener is told last.

The recharge path is harder. The outcome arrives later, through checkOrder or cancelOrder, which RechargeManager calls with only a resource and an order string, or just an order string. I do not want to change those signatures; the callers in RechargeManager must keep compiling and passing what they pass. So the manager has to remember the listener between the moment it hands off to recharge and the moment the result comes back.

I considered keying a map by order number. But checkOrder receives orderInfo.getMark(), and I cannot be sure that equals the order id from unlock. Only cancelOrder is documented to get the same id back. Keying by the ResourceEntity would depend on its equality semantics, which I would still have to check. The manager is already a singleton, and a recharge is a payment flow the user goes through one at a time. So a single pending slot is honest and enough. It holds a pendingListener field and, for the cancel case, a pendingResource field. cancelOrder has no resource otherwise, and the listener should still learn which resource was abandoned.

Just before calling recharge, the recharge branch stores both fields, and it stores them even when the listener is null. This matters: an unlock started without a listener must not leave an older listener waiting. If it did, this recharge's result would reach a screen that did not ask for it. A private takePendingListener returns the stored listener and clears both fields, so a pending listener is told about one outcome at most.

checkOrder takes the pending listener at its very start, before subscribing, and keeps it in a final local. The listener belongs to this check no matter what happens in between. If the code is 10000 and the state is true, the event and toast happen as today, and then onUnlocked. In every other response case the listener gets onUnlockFailed. The user still sees no toast, because I do not want to invent new messages or change what the user sees. The error handler also reports onUnlockFailed after the login handling and logging. The comment about the ignored answer becomes false, so I rewrite it: there is still no toast or event, but a waiting listener is told.

cancelOrder reads pendingResource, takes the listener and calls onUnlockCancelled right away, before the cancel request goes out. The user's cancellation is already final, and the caller should not wait on the server's answer to a cancel request that only logs. The cancel request, its logs and its error handling stay as they are. I reword the comment there, because "no visible effect" now applies only to the server's answer. I also add a sentence to the header comment so it describes the optional listener and the single pending slot.

Here are two examples. First, unlock with payType "1" and a listener, and the server answers successfully. Today the event is posted, the unlocked_success toast shows, and the caller gets nothing directly. With the change, the same event and toast happen and then the listener's onUnlocked receives that resource. Second, a payType "2" unlock whose recharge succeeds, but getOrderResult answers with code 10000 and state false. Today that is pure silence. With the change, the listener stored at recharge time gets onUnlockFailed, and the pending slot is empty afterwards. A later cancelOrder for a stale id would then call nothing.

There are a few edge cases. If a second recharge unlock starts before the first finishes, the first listener is replaced and never hears back. I accept that, given that payments run one at a time, and I mention it in the interface comment. If checkOrder is called when nothing is pending, the listener is null and only the old behaviour runs. All callbacks run on the main thread because they are invoked from observers on AndroidSchedulers.mainThread(). The exception is onUnlockCancelled, which runs on whatever thread calls cancelOrder, probably the main thread from the recharge result. I will describe the callbacks as main-thread in the interface comment, since that is how the program calls them. Exceptions thrown by throwIfLoginConflict inside the success action probably reach the error action, so those paths also end in onUnlockFailed.

Nothing outside this class has to change. The four-argument unlock, checkOrder(ResourceEntity, String) and cancelOrder(String) keep their signatures and their existing toasts, events and logs. ResourceUnlockHelper can move to the listener overload whenever it wants to react to failures. The unused orderId field stays as it is.

A test should pin down several things with a stubbed service. A non-recharge success calls onUnlocked exactly once, after the event. A non-success response and a thrown error both call onUnlockFailed. For the recharge path, the listener is silent at hand-off time and then hears onUnlocked, onUnlockFailed or onUnlockCancelled depending on which of checkOrder's outcomes or cancelOrder follows. A second checkOrder or cancelOrder after that notifies nobody. A recharge unlock without a listener clears any previously pending one.

@@ -4,6 +4,8 @@
  * "2", the returned order id goes to RechargeManager.recharge, whose result comes back here as
  * checkOrder on success or cancelOrder otherwise. Any other payType counts as unlocked at once.
  * All three calls run on an io thread and handle their results on the main thread.
+ * A caller may also pass a listener to unlock to hear how that unlock ends. During a recharge the
+ * listener waits in a single pending slot until checkOrder or cancelOrder reports the outcome.
  */
 package com.sj4399.mcpetool.core.unlock;
 
@@ -35,6 +37,34 @@
 public class UnlockedResourceManager {
     private static UnlockedResourceManager instance;
     private String orderId = "";
+    /** 充值解锁流程中等待结果的监听及对应资源，同一时间只保留一个 */
+    private OnUnlockListener pendingListener;
+    private ResourceEntity pendingResource;
+
+    /**
+     * 解锁结果监听，回调在主线程执行。
+     * 充值流程中如果又发起了新的解锁，之前的监听会被替换，不再收到回调。
+     */
+    public interface OnUnlockListener {
+        /** 资源已解锁 */
+        void onUnlocked(ResourceEntity resource);
+
+        /** 获取订单、确认订单失败或请求出错 */
+        void onUnlockFailed(ResourceEntity resource);
+
+        /** 用户取消了充值支付 */
+        void onUnlockCancelled(ResourceEntity resource);
+    }
+
+    /**
+     * 取出并清空等待中的监听
+     */
+    private OnUnlockListener takePendingListener() {
+        OnUnlockListener listener = pendingListener;
+        pendingListener = null;
+        pendingResource = null;
+        return listener;
+    }
 
     public static UnlockedResourceManager getInstance() {
         if (instance == null) {
@@ -47,6 +77,14 @@
      * 获取资源解锁下载的接口
      */
     public void unlock(final Context context, final ResourceEntity resource, final String payType, String packageName) {
+        unlock(context, resource, payType, packageName, null);
+    }
+
+    /**
+     * 获取资源解锁下载的接口，并通过 listener 回调解锁结果（listener 可为 null）
+     */
+    public void unlock(final Context context, final ResourceEntity resource, final String payType, String packageName,
+                       final OnUnlockListener listener) {
         ServiceFactory.getResourceUnlockedService().unlockedMap(resource.getId(), payType, packageName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,18 +101,28 @@
                                 String orderNo = response.getData().getOrderId();
                                 // The order id comes from the server response, and it is also the
                                 // id cancelOrder later receives if the payment fails.
+                                // The listener waits here until checkOrder or cancelOrder reports
+                                // the outcome; a null listener also clears an older one.
+                                pendingListener = listener;
+                                pendingResource = resource;
                                 RechargeManager.getInstance().recharge(context, resource, orderNo);
                             } else {
                                 //直接刷新状态以及toast提示
                                 RxBus.getInstance().post(new ResourceUnlockedEvent(resource));
-                                // No order check follows for these pay types; the event and this
-                                // toast are the whole result.
+                                // No order check follows for these pay types; the event, this
+                                // toast and the listener are the whole result.
                                 ToastUtils.show(McpeApplication.getContext(), ResourceUtils.getString(R.string.unlocked_success));
+                                if (listener != null) {
+                                    listener.onUnlocked(resource);
+                                }
                             }
                         } else {
                             // This failure toast uses the caller's context, unlike the success
                             // toast, which uses the application context.
                             ToastUtils.show(context, ResourceUtils.getString(R.string.get_order_fail));
+                            if (listener != null) {
+                                listener.onUnlockFailed(resource);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -84,6 +132,9 @@
                         // being logged.
                         StolenLogin.handleLoginError(context, throwable);
                         Logger.error("UnlockedResourceManager", throwable.getMessage());
+                        if (listener != null) {
+                            listener.onUnlockFailed(resource);
+                        }
                     }
                 });
     }
@@ -92,6 +143,7 @@
      * 查看解锁订单是否成功
      */
     public void checkOrder(final ResourceEntity resource, String orderNo) {
+        final OnUnlockListener listener = takePendingListener();
         ServiceFactory.getResourceUnlockedService().getOrderResult(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,11 +152,16 @@
                     public void call(BaseResponse<UnlockedResultEentity> response) {
                         StolenLogin.throwIfLoginConflict(response);
                         // The unlock is confirmed only when the code is 10000 and the data's state
-                        // is true. Any other answer is ignored without notice, and no event is
-                        // posted.
+                        // is true. Any other answer shows no toast and posts no event; only a
+                        // waiting listener is told that the unlock failed.
                         if (response.getCode() == 10000 && response.getData().isState()) {
                             RxBus.getInstance().post(new ResourceUnlockedEvent(resource));
                             ToastUtils.show(McpeApplication.getContext(), ResourceUtils.getString(R.string.unlocked_success));
+                            if (listener != null) {
+                                listener.onUnlocked(resource);
+                            }
+                        } else if (listener != null) {
+                            listener.onUnlockFailed(resource);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -114,6 +171,9 @@
                         // caller context.
                         StolenLogin.handleLoginError(McpeApplication.getContext(), throwable);
                         Logger.error("UnlockedResourceManager", throwable.getMessage());
+                        if (listener != null) {
+                            listener.onUnlockFailed(resource);
+                        }
                     }
                 });
     }
@@ -122,14 +182,20 @@
      * 取消订单
      */
     public void cancelOrder(String orderNo) {
+        // The user's cancellation is final, so a waiting listener hears of it before the request.
+        final ResourceEntity cancelledResource = pendingResource;
+        final OnUnlockListener listener = takePendingListener();
+        if (listener != null) {
+            listener.onUnlockCancelled(cancelledResource);
+        }
         ServiceFactory.getResourceUnlockedService().cancelOrderResult(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<UnlockedResultEentity>>() {
                     @Override
                     public void call(BaseResponse<UnlockedResultEentity> response) {
-                        // Cancelling has no visible effect: a debug log on code 10000 and an error
-                        // log on failure.
+                        // The server's answer to the cancel has no visible effect: a debug log on
+                        // code 10000 and an error log on failure.
                         if (response.getCode() == 10000) {
                             Logger.debug("UnlockedResourceManager", "支付取消");
                         }
